Double-press back exit always waits a fixed two seconds for the second press, and screens that turn it on cannot change that. Subclasses should be able to choose their own wait. The default stays two seconds, and invalid lengths should leave the current wait unchanged.

When a subclass turns on double-press exit through doubleBackToggle, onKeyDown handles the first back press in three steps. It sets isExit, shows the toast, and schedules a wrapper TimerTask on tExit with a literal delay of 2000. When that wrapper runs, task clears isExit, so a second press only ends the process if it comes within those 2000 ms. The number is written straight into the schedule call. The comments repeat it, and so does the file header ("within two seconds"). Screens like ContentArt_Contents and Service turn the toggle on, but none of them can choose the window.

I want a per-instance window that subclasses can set, next to the existing toggle. I will add a field, exitInterval, initialised to 2000, and a protected setter, setDoubleBackInterval, that subclasses call from onCreate just as they call doubleBackToggle. A static value would be the wrong fit. The toggle and the isExit/hasTask/tExit state are all per instance, and the static isShowCollect already shows how one screen's choice can leak into every other screen. Another option is an overload of doubleBackToggle that takes a duration. I decided against it because the two settings are independent, and a separate setter keeps the current signature and its return value exactly as callers use it today.

I still have to decide what to do with bad input. A delay of zero would make the reset fire almost at once, so the second press could never land. A negative delay makes Timer.schedule throw IllegalArgumentException on the first back press. The setter therefore ignores values of zero or less and keeps the previous window, which matches how the file quietly carries on elsewhere rather than throwing. A change only affects presses scheduled after it. A reset that is already pending keeps its old delay. Nothing else in the class depends on the number, so the schedule call and the comments that mention two seconds are the only other places to change.

Take the case where no subclass calls the setter. The first press still schedules the reset at 2000 ms, and a second press at 1500 ms still goes home and calls System.exit(0), the same as now. Now suppose a subclass calls setDoubleBackInterval(3500). Today a second press at 3000 ms would only show the toast again. After the change it exits. A call with 0 or -100 leaves the window at 2000. A test should check all three cases: the default, a custom value, and the ignored value.

@@ -5,7 +5,7 @@
  * and every later screen reads them when it builds its options menu. The menu item IDs 0, 3 and 4
  * added in onCreateOptionsMenu are the ones onOptionsItemSelected dispatches on. onKeyDown either
  * closes the screen on back or, when a subclass turns it on through doubleBackToggle, needs two
- * presses within two seconds.
+ * presses within two seconds by default, or within the window the subclass sets.
  */
 package com.fenvatro.tool;
 
@@ -217,13 +217,27 @@
     	toggle = b;
     	return toggle;
     }
+    /**
+     * Window in milliseconds for the second back press; 2000 unless a subclass changes it.
+     */
+    private long exitInterval = 2000;
+    /**
+     * Subclasses call this to change how long the double-press exit waits for the second press.
+     * Values of zero or less are ignored and the current window is kept.
+     */
+    protected void setDoubleBackInterval(long millis){
+    	if(millis > 0){
+    		exitInterval = millis;
+    	}
+    }
 	/**
 	 * Returns true for every key, so no key event is passed on to the superclass handler.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if(toggle){//如果开启了双击功能
-    			// Example: the first back press sets isExit and schedules a reset in 2000 ms; a
+    			// Example: the first back press sets isExit and schedules a reset after exitInterval
+    			// ms (2000 by default); a
     			// second press before the reset goes home and ends the process, and a press after
     			// it starts over with the toast.
     			if (!isExit) {
@@ -234,7 +248,7 @@
     					public void run() {
     						task.run();
     					}
-    				}, 2000);//两秒后重置退出状态
+    				}, exitInterval);//exitInterval毫秒后重置退出状态（默认两秒）
     			} else {
     				// Brings the launcher to the front first; System.exit(0) then ends the whole
     				// process, not just this screen.
